Payment option banners are treated as present whenever a banner URL is non-null. If the backend sends an empty or whitespace-only banner URL, the mapper still builds a banner from it, and the screen tries to load an image from an empty address. The same happens in dark mode when only the dark URL is blank. A blank light URL should count as no banner at all. A blank dark URL should fall back to the light one. Mapping a single option, banner included, should also be usable on its own rather than only through the list mapping.

Today mapPaymentOptions does all its work inline in one loop. For each option it reads getPromComment() and getBannerUrl() once. It formats the markup through textMarkupMapper when that is non-null. It builds new IconAsset(iconUrl, getBannerDarkUrl()) whenever iconUrl is non-null. The only test for a banner is a null check. An empty string or a string of spaces passes it and becomes an IconAsset with an unusable light URL. The dark URL is passed through untouched, so a blank dark URL reaches the UI as well, even when a perfectly good light URL sits next to it. Backends often send "" instead of omitting a field, so this is a real gap in the mapper's own job, not a hypothetical one.

Two examples show the difference. Take an option whose bannerUrl is "" and bannerDarkUrl is "dark.png". Today it yields IconAsset("", "dark.png"). With the new rules it yields no banner, which matches what a null bannerUrl already gives. Take bannerUrl "light.png" and bannerDarkUrl "  ". Today that gives IconAsset("light.png", "  "). With the new rules it gives IconAsset("light.png", "light.png"), so dark mode still shows an image. When bannerDarkUrl is null, I keep passing null exactly as today. I do not know whether the IconAsset constructor tolerates every value, so I introduce no new null and only substitute a non-blank string where there was a blank one.

The banner rule goes into its own small method that takes the two URLs and returns an IconAsset or null. That keeps the decision in one place, and a test can pin it down without building a whole ProductDetailsPaymentOption. I also pull the per-option mapping out of the loop into a public mapPaymentOption. The list method then becomes a plain map over it, and a caller that holds a single option can use the same rules. The list method keeps its contract: one result per input, same order, a fresh ArrayList sized with collectionSizeOrDefault. The existing caller keeps getting the same list for every option whose banner URLs are non-blank.

For blankness I use StringsKt.isBlank from the Kotlin standard library. The file already depends on kotlin collections and intrinsics, and isBlank matches the Kotlin notion of blank, including non-ASCII whitespace. A hand-rolled trim().isEmpty() would not. This needs one new import. I considered trimming non-blank URLs too, but that changes values that work today, and the task is only about absent-looking banners.

There is one behavioural detail. getBannerDarkUrl() used to be called only when the light URL was non-null. Now it is read unconditionally as an argument. For a property getter this makes no observable difference. Each getter is now called exactly once per option, so the comment about reading values once stays true for the promo comment, and I reword it to match what remains. The comment that said a null icon URL gives no icon "whatever value getBannerDarkUrl() returns" moves to the new banner method and widens to cover blank URLs. The file header also has to mention the banner rules, because it describes what the mapper does.

Tests should cover the banner method with a null light URL, an empty one and a whitespace-only one, all giving null regardless of the dark URL. With a valid light URL, they should cover a null dark URL (passed as null), a blank dark URL (replaced by the light URL) and a normal dark URL (kept). At list level, a mixed input should still come back in the same order and with the same size, and an empty input should still give an empty list.

Promo comment handling and payment type mapping are untouched. mapPaymentType keeps its sealed-type branches and its NoWhenBranchMatchedException fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of domain payment options into UI models, one per option and in the same order. The
  * promo comment is formatted through the injected TextMarkupMapper and the payment type is
- * translated with mapPaymentType.
+ * translated with mapPaymentType. Banners are built by mapBanner, which treats a blank light URL as
+ * no banner and lets a blank dark URL fall back to the light one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.models.IconAsset;
 import ua.midanor.b2c.core.models.TextMarkupDomainModel;
 import ua.midanor.b2c.core.payment.ProductDetailsPaymentOption;
@@ -37,15 +39,32 @@
         // For a List this is its size; the 10 applies only to iterables that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ProductDetailsPaymentOption productDetailsPaymentOption : iterable) {
-            // promComment and bannerUrl are read once, so each null check and its use see the same
-            // value.
-            TextMarkupDomainModel markup = productDetailsPaymentOption.getPromComment();
-            String iconUrl = productDetailsPaymentOption.getBannerUrl();
-            // A null markup gives a null formatted text. A null icon URL gives no icon at all,
-            // whatever value getBannerDarkUrl() returns.
-            arrayList.add(new PaymentOptionUiModel(productDetailsPaymentOption.getTitle(), productDetailsPaymentOption.getIcon(), productDetailsPaymentOption.getDarkIcon(), markup != null ? this.textMarkupMapper.toAnnotatedString(markup) : null, iconUrl != null ? new IconAsset(iconUrl, productDetailsPaymentOption.getBannerDarkUrl()) : null, productDetailsPaymentOption.getMerchantComment(), mapPaymentType(productDetailsPaymentOption.getType())));
+            arrayList.add(mapPaymentOption(productDetailsPaymentOption));
         }
         return arrayList;
+    }
+
+    /**
+     * Maps a single option. A null promo comment gives a null formatted text; the banner follows
+     * the rules of mapBanner.
+     */
+    public final PaymentOptionUiModel mapPaymentOption(ProductDetailsPaymentOption paymentOption) {
+        Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
+        // promComment is read once, so the null check and its use see the same value.
+        TextMarkupDomainModel markup = paymentOption.getPromComment();
+        return new PaymentOptionUiModel(paymentOption.getTitle(), paymentOption.getIcon(), paymentOption.getDarkIcon(), markup != null ? this.textMarkupMapper.toAnnotatedString(markup) : null, mapBanner(paymentOption.getBannerUrl(), paymentOption.getBannerDarkUrl()), paymentOption.getMerchantComment(), mapPaymentType(paymentOption.getType()));
+    }
+
+    /**
+     * A null or blank light URL gives no banner at all, whatever the dark URL is. A blank dark URL
+     * falls back to the light URL; a null dark URL is passed on as it is.
+     */
+    public final IconAsset mapBanner(String bannerUrl, String bannerDarkUrl) {
+        if (bannerUrl == null || StringsKt.isBlank(bannerUrl)) {
+            return null;
+        }
+        String darkUrl = bannerDarkUrl != null && StringsKt.isBlank(bannerDarkUrl) ? bannerUrl : bannerDarkUrl;
+        return new IconAsset(bannerUrl, darkUrl);
     }
 
     /**
